A monthly rule by weekday accepts any week number, although only 1 to 5 mean something, with 5 as the month's last such weekday. With 0 or a negative number the date search never settles and ends in a stack overflow; with 6 or more it lands in a later month. Such a rule should be refused as soon as it is read from XML, with an IllegalArgumentException that names the element and the value. The search itself should look at the start's month and at most the following one. Dates for week numbers 1 to 5 must stay as they are.

The constructor takes whatever integer it finds under monthly-week-number and stores it in weekNumber without looking at it. Everything afterwards assumes the number is sensible: 5 goes to lastWeekHandle, and anything else goes to normalWeekHandle, which counts matching weekdays from the start of the month. So the real contract is 1 to 5, but it exists only in a comment about 5 and in the way the counting loop happens to behave.

The low side is the worse one. Take weekNumber 0 and a start on 10 March in a common year. normalWeekHandle subtracts the month day and stands on 28 February. The loop condition, passedDays less than weekNumber, is false at once, so nothing moves. 28 February is before 10 March, so the method moves to the next month's start, 1 March, and calls itself. There it subtracts one day, stands on 28 February again, finds that this is before 1 March, and calls itself once more with exactly the same input. No call ever returns, and the stack runs out. A negative number takes the same path.

The high side fails quietly. Take weekNumber 6 and Tuesday, in a 30-day month that starts on a Thursday, with a start on the 10th. The matches are the 6th, 13th, 20th and 27th, then the 4th and the 11th of the following month. The loop has no notion of a month end, so it returns the 11th of the following month, which is that month's second Tuesday. The date is not before the start, so nothing objects. For a downtime rule, a plausible but wrong day is arguably harder to notice than a crash.

The cause is the same in both cases: a value with no meaning is let in and then interpreted. I want to stop it where it enters, in the constructor, because that is where the element name and the value are both at hand and the message can say something useful. Clamping 0 to 1 or 6 to 5 would be the other easy way, but that replaces an obviously wrong rule by one that nobody asked for, so I prefer to refuse it.

For the exception I choose IllegalArgumentException. The constructor already declares PssInternalException, but the name suggests an internal fault, and which arguments it takes would have to be checked first. The standard exception says precisely what happened. The cost is that it is unchecked: DTRuleFactory builds this rule directly from its data, and whether anything above it handles only PssInternalException still has to be checked. I state the exception in the comment on the reading method so that it is not a surprise.

One consequence is worth being open about. Today a rule with week number 0 can be constructed and written back to XML as long as nobody asks it for a date. After this it cannot be constructed at all. I think that is right, because the rule can never produce a date, but saved data holding such a number would now fail on reading instead of on searching. Nothing changes in the elements or query parameters that are written for a valid rule.

The check alone would cure the symptom, but the search deserves rework too. Both handlers carry their own copy of the same policy: remember the start, find the day, compare, move one month forward, call yourself. That policy has nothing to do with how the day is found, and the self-call is what turns a bad number into endless recursion. weekNumber is also a protected field, so a subclass could in principle set it after the constructor has checked it, and a search that is bounded by its own shape does not depend on that never happening.

So I split the two concerns. Each handler only moves to the required weekday of the month it is given, even if that day has already passed. moveToRequiredMonthDay then holds the policy once: find the day, and if it is before startTime, go to the start of the next month and find it there. A plain if is enough, with no loop. Every month has at least four of each weekday, so numbers 1 to 4 always exist, and a last one always exists too. When the search begins on the first of a month, neither of them can fall before that first day, which is why the second look never needs a third.

I keep the day movements themselves as they are. It is tempting to find the first matching weekday and jump whole weeks with one appendDays call, but I do not know how DTTime treats a time of day around a clock change, and single steps against one large step might differ there. Adding one day and then stepping on until the weekday matches, repeated weekNumber times, visits exactly the same days in the same order as the present counter. Likewise the last-week case still goes to the next month's start and back one day before it steps backwards, so whatever moveToNextMonthStart does to the time of day happens as it does today.

The two handlers then share the stepping: forward for the numbered weeks, backward for the last one. I put that into one small helper that takes the direction. It compares getWeekDay with getDay exactly as both loops do now, and it stays put if the day already matches, which is also what the backward loop does at present.

Two valid inputs confirm the dates for me. With week 2 and Tuesday in the 30-day month starting on a Thursday, a start on the 10th gives the 13th, before and after. A start on the 20th finds the 13th first, which has passed; the following month starts on a Saturday, its Tuesdays begin on the 4th, and the answer is the 11th either way. With week 5 and a start on the 10th, the search begins at Friday the 30th and steps back to the 27th, again in both versions.

The boundary between the two months is the comparison with before. It is strict, so a start whose day is itself the required one is kept when the time is equal. Comparing with startTime instead of a second duplicate changes nothing, because next is a duplicate of startTime and only next is moved.

Tests should pin the edges of the range: 1 and 5 are accepted, while 0, -1 and 6 are refused with a message holding monthly-week-number and the offending value. For the search I would fix the dates above, for both a numbered week and the last one, each once with the day still ahead and once with it passed. A start exactly on a numbered weekday should return that same day. A December start whose day has passed is a good last case, since the second look then crosses into January.

@@ -1,7 +1,8 @@
 /*
  * Monthly rule that falls on the Nth given weekday of a month, or on the month's last such weekday
  * when weekNumber is 5. When that day is already earlier than the given start, the search moves to
- * the next month and runs again. Both values are written to XML and to the query parameters.
+ * the next month and runs once more. A week number outside 1 to 5 is refused when the rule is read.
+ * Both values are written to XML and to the query parameters.
  */
 package com.sydalia.infra.downtime.rule;
 
@@ -18,14 +19,33 @@
  */
 public class DTRuleReoccurringMonthlybyWeekDay extends DTRuleReoccurringMonthly {
 
+	/** Lowest week number, the first matching weekday of a month. */
+	private static final int FIRST_WEEK = 1;
+	/** Highest week number, it stands for the last matching weekday of a month. */
+	private static final int LAST_WEEK = 5;
+
 	protected int weekNumber;
 	protected DTWeekDay weekDay;
 	
 	public DTRuleReoccurringMonthlybyWeekDay(Element in) throws PssInternalException {
 		super(in);
 		
-		weekNumber = DTUtils.getSubElementInteger(in, "monthly-week-number");
+		weekNumber = readWeekNumber(in);
 		weekDay = DTUtils.getSubElementDTWeekDay(in, "monthly-start-weekday");
+	}
+
+	/**
+	 * Reads the week number of the rule.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and 5
+	 */
+	private static int readWeekNumber(Element in) throws PssInternalException {
+		int number = DTUtils.getSubElementInteger(in, "monthly-week-number");
+		if (number < FIRST_WEEK || number > LAST_WEEK) {
+			throw new IllegalArgumentException("monthly-week-number must be between " + FIRST_WEEK
+					+ " and " + LAST_WEEK + ", but is " + number);
+		}
+		return number;
 	}
 
 	@Override
@@ -55,28 +75,21 @@
 	
 	private void lastWeekHandle(DTTime next) {
 		
-		// Starts from the last day of the month and steps back to the latest matching weekday; if
-		// that day is earlier than the start, it recurses from the first day of the next month.
-		DTTime original = next.duplicate();
-		
+		// Starts from the last day of the month and steps back to the latest matching weekday.
 		next.moveToNextMonthStart();
 		next.appendDays(-1);
-		
-		while(next.getWeekDay() != weekDay.getDay()) {
-			next.appendDays(-1);
-		}
-		
-		if (next.before(original)) {
-			// the required day of this month has already passed, move one month forward 
-			next.moveToNextMonthStart();
-			lastWeekHandle(next);
-		}
+		stepToWeekDay(next, -1);
 		
 	}
 	
+	/** Moves by the given number of days until the weekday matches; a matching day is kept. */
+	private void stepToWeekDay(DTTime next, int step) {
+		while (next.getWeekDay() != weekDay.getDay()) {
+			next.appendDays(step);
+		}
+	}
+	
 	private void normalWeekHandle(DTTime next) {
-		
-		DTTime original = next.duplicate();
 		
 		// Subtracting the month day lands on the last day of the previous month, so the loop's
 		// first step reaches day 1 and counts matching weekdays from there. For weekNumber 2 and
@@ -84,20 +97,9 @@
 		// it stops on the 13th.
 		next.appendDays(-next.getMonthDay());
 		
-		int passedDays = 0;
-		while (passedDays < weekNumber) {
+		for (int week = FIRST_WEEK; week <= weekNumber; week++) {
 			next.appendDays(1);
-			if (next.getWeekDay() == weekDay.getDay()) {
-				passedDays++;
-			}
-		}
-		
-		// If the Nth weekday falls earlier than the given start, the search restarts from the
-		// first day of the following month.
-		if (next.before(original)) {
-			// the required day of this month has already passed, move one month forward 
-			next.moveToNextMonthStart();
-			normalWeekHandle(next);
+			stepToWeekDay(next, 1);
 		}
 		
 	}
@@ -107,15 +109,26 @@
 		
 		DTTime next = startTime.duplicate();
 		
+		moveWithinMonth(next);
+		if (next.before(startTime)) {
+			// the required day of this month has already passed, the next month always has one
+			next.moveToNextMonthStart();
+			moveWithinMonth(next);
+		}
+		
+		return next;
+	}
+	
+	/** Moves to the required weekday of the current month, even if that day has already passed. */
+	private void moveWithinMonth(DTTime next) {
+		
 		// week number 5 stands for the last week of the month
-		if (weekNumber != 5) {
+		if (weekNumber != LAST_WEEK) {
 			normalWeekHandle(next);
 		}
 		else {
 			lastWeekHandle(next);
 		}
-		
-		return next;
 	}
 
 
